A filtered tree reports how many items matched, but a user facing a long result cannot move from one match to the next, and a caller has no ordered view of the matches to build that on. Let callers of FilterableTree select the next or previous match in top-to-bottom tree order, wrapping at both ends. The match must be revealed even if its branch was closed, and the caller must choose whether selection events fire. Also report which match is currently selected, so a "2 of 3" display is possible. Existing filtering, counting and highlighting must stay as they are.

The filter keeps two results about matches. One is a number, matchingFilterItemsCount, which getMatchingFilterItemsCount hands out. The other is matchingItems, a private HashSet that exists so highlights can be taken off again. Neither tells a caller where the matches are or which one comes first. InstantTreeFilter reads the count after filtering, so the total is already of use on the filter side, but a user with forty hits still has to find them by eye.

The obvious shortcut is to iterate matchingItems and step through it. That fails for two reasons. A HashSet promises no order, so "next" could jump from the bottom of the tree to the top and back. And the set is not a picture of the current filter: the start of filterTree sets the count to zero and stores the new text, but leaves matchingItems alone. Only clearTreeFilter and resetPriorTreeState empty it.

Changing that set into an ordered list and clearing it on every filterTree call would look tidier, but it would touch highlight removal. clearTreeFilter walks the set to call clearHighLight on each entry, and entries from earlier filter texts are part of that walk today. BasicTree also overrides setItemFilterState, so I cannot assume that every item which stops matching loses its highlight during the pass. I leave the set with its one duty and keep a separate list, matchesInTreeOrder, that describes only the latest filter.

Order needs care because filterItem handles children before their parent. Appending each match when it is found would put a matching parent after all of its matching descendants, which is the reverse of what a reader sees. Turning the recursion round is no option, since setItemFilterState needs to know whether any child matched before it can decide about the parent.

So I note the list size before descending and, if the item itself matches, insert it at that index. Everything appended since then belongs to its own subtree, so those entries shift by one and the parent lands directly in front of them. Matches from earlier siblings sit below that index and do not move. The extra cost is a shift of the matches under that item, which is small beside the work of visiting and updating every item.

Take a parent "Reports" with children "Report A", "Other" and "Report B", filtered by "rep". Under the present lines the count becomes 3 and the set holds the three matching items in no promised order. Under the new lines the parent records index 0, "Report A" goes in at 0, "Other" adds nothing, "Report B" goes in at 1, and then "Reports" is inserted at 0. The list reads "Reports", "Report A", "Report B", and the count is still 3.

For the current position I considered an index field that advances on each step. It would drift as soon as the user clicks another match, because the next step would then leave from the old place. Looking up getSelectedItem in the list avoids that: whatever is selected is the starting point, whether it came from a step, a click or other code. The lookup is linear, which is harmless for one user action at a time.

When the selected item is not a match, or nothing is selected, the lookup gives -1. Stepping forward then yields index 0, the first match, and stepping back yields the last one. With the three items above and "Report B" selected, going forward computes 3, which equals the size, so it wraps to "Reports"; going back from "Reports" wraps to "Report B". With a single match, both directions select that item again, and that still counts as success.

If the list is empty, both step methods return false and leave the selection alone. That covers a text without hits, and it also covers the infinite tree between the filter call and the content update that runs the pass. Clearing the list at the start of filterTree matters for that gap: otherwise a step could select an item that matched the previous text. Both ways of ending a filter, clearTreeFilter and resetPriorTreeState, empty the list as well, so stepping stops working once there is no filter to step through.

Selecting an item is not enough if the user has closed its branch since the pass ran. The selection would sit out of sight. Before selecting, I open the ancestors through openParentSubtree, which climbs from the item to its root. For the infinite tree I put that inside executeBulkChange, as this class does elsewhere when it opens or closes several nodes, so a deep match is one change and not one per level. The plain tree opens them directly.

Whether a step should act like a click depends on the screen. One caller may want the details pane to follow each match, another may only want to move the marker without loading anything. setSelectedItem already takes a fireEvents argument, and BasicTree overrides that form, so I pass the caller's choice straight through. Fixing it to either value would force half of the callers to work around it. The flag governs selection events only; opening a closed ancestor still goes through the ordinary setState(true) in openParentSubtree.

For a "2 of 3" display I add getSelectedMatchPosition, which returns the lookup result plus one. It gives 1 for the first match and 0 when the selected item is no match, so a caller can hide the position without a special negative value. The total stays with getMatchingFilterItemsCount, whose meaning and increments I do not touch. I do not wire any of this into InstantTreeFilter; buttons or keys there are a separate step.

For existing callers nothing should differ. The new methods are additions, filterItem keeps its return value, its counting and its call to setItemFilterState, and the highlight set is filled exactly as before. One thing still has to be checked by hand in a browser: selecting an item in the plain tree probably moves keyboard focus to it, which matters if somebody later binds stepping to a key in the filter box.

Tests should pin the order first, with a matching parent above matching children and a second matching root after them, since that is where a plain append goes wrong. Next come wrapping in both directions, starting from a selected item that is no match, and a step into a branch closed after filtering. A second filter text must leave no match from the first one reachable, and after clearTreeFilter or resetPriorTreeState both step methods must return false and the position must be 0. In infinite-tree mode the same holds until the content update arrives.

@@ -20,8 +20,10 @@
 import com.sytavia.cubeHelper.client.CubeHandler;
 import com.sytavia.cubeHelper.client.images.CustomTreeItemResources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +54,12 @@
    * Holds the items highlighted by filterItem, so clearTreeFilter can remove each highlight.
    */
   private Set<TreeItem> matchingItems = new HashSet<TreeItem>();
+
+  /**
+   * Holds the matches of the latest filter only, from top to bottom of the tree, for stepping
+   * through them. In infinite-tree mode it stays empty until the content update runs the pass.
+   */
+  private List<TreeItem> matchesInTreeOrder = new ArrayList<TreeItem>();
 
   /**
    * Holds the items visible before filtering in GWT mode. Only savePriorTreeState fills it and
@@ -170,6 +178,7 @@
     }
 
     matchingItems.clear();
+    matchesInTreeOrder.clear();
     visibleItemsBeforeFilter.clear();
     priorTreeNodesEnabled.clear();
   }
@@ -250,6 +259,8 @@
   public void filterTree(final String filterString) {
     matchingFilterItemsCount = 0;
     this.currentFilter = filterString;
+    // matches of the previous filter must not be reachable any more
+    matchesInTreeOrder.clear();
 
     collapseAll();
 
@@ -314,6 +325,7 @@
   public void clearTreeFilter() {
     matchingFilterItemsCount = 0;
     currentFilter = null;
+    matchesInTreeOrder.clear();
     for (TreeItem item : matchingItems) {
       ((IHighlightable) item).clearHighLight();
     }
@@ -340,6 +352,9 @@
    * true, so it stays visible and opened without a highlight, and the call returns true.
    */
   private boolean filterItem(String filterString, TreeItem item) {
+    // matches found below this item are appended from here on
+    int matchIndex = matchesInTreeOrder.size();
+
     // iterate over items to be filtered recursively
     boolean matchingChildren = false;
     for (int i = 0; i < item.getChildCount(); i++) {
@@ -351,6 +366,8 @@
     if (itemMatchesFilter) {
       matchingFilterItemsCount++;
       matchingItems.add(item);
+      // children were filtered first, but the tree shows the parent above them
+      matchesInTreeOrder.add(matchIndex, item);
     }
 
     setItemFilterState(item, filterString, itemMatchesFilter, matchingChildren);
@@ -405,6 +422,77 @@
     return matchingFilterItemsCount;
   }
 
+  /**
+   * Selects the match below the selected item and opens its ancestors. After the last match it
+   * starts again at the first one. If the selected item is no match, the first match is selected.
+   *
+   * @param fireEvents whether selection events fire, as in setSelectedItem
+   * @return false if there is no match to select
+   */
+  public boolean selectNextMatch(boolean fireEvents) {
+    if (matchesInTreeOrder.isEmpty()) {
+      return false;
+    }
+
+    int nextIndex = getSelectedMatchIndex() + 1;
+    if (nextIndex == matchesInTreeOrder.size()) {
+      nextIndex = 0;
+    }
+    selectMatch(matchesInTreeOrder.get(nextIndex), fireEvents);
+    return true;
+  }
+
+  /**
+   * Selects the match above the selected item and opens its ancestors. Before the first match it
+   * continues at the last one. If the selected item is no match, the last match is selected.
+   *
+   * @param fireEvents whether selection events fire, as in setSelectedItem
+   * @return false if there is no match to select
+   */
+  public boolean selectPreviousMatch(boolean fireEvents) {
+    if (matchesInTreeOrder.isEmpty()) {
+      return false;
+    }
+
+    int previousIndex = getSelectedMatchIndex() - 1;
+    if (previousIndex < 0) {
+      previousIndex = matchesInTreeOrder.size() - 1;
+    }
+    selectMatch(matchesInTreeOrder.get(previousIndex), fireEvents);
+    return true;
+  }
+
+  /**
+   * Returns the position of the selected item among the matches, starting at 1, or 0 if the
+   * selected item is no match.
+   */
+  public int getSelectedMatchPosition() {
+    return getSelectedMatchIndex() + 1;
+  }
+
+  /**
+   * Looks the selected item up each time, so stepping also continues from an item the user clicked.
+   */
+  private int getSelectedMatchIndex() {
+    return matchesInTreeOrder.indexOf(getSelectedItem());
+  }
+
+  private void selectMatch(final TreeItem match, boolean fireEvents) {
+    // the branch may have been closed since the filter ran
+    if (isInfiniteTree()) {
+      getInfiniteTree().executeBulkChange(new CubeHandler() {
+
+        @Override
+        public void execute() {
+          openParentSubtree(match);
+        }
+      });
+    } else {
+      openParentSubtree(match);
+    }
+    setSelectedItem(match, fireEvents);
+  }
+
   public String getCurrentFilter() {
     return currentFilter;
   }
